The helper that is supposed to report how much data copying an asset will produce always returns 0. It never looks into asset directories, and the branch for ".save" packages is empty. The only zip reader in the class reports just the first entry's size. So there is no honest way to learn, before copying, whether the external storage has room. I want the asset size to be real: a directory counts everything beneath it, a ".save" package counts its unpacked contents, and a plain file counts its bytes. Callers should also get a direct yes/no answer on whether the SD card has enough free space for a given asset path.

Today getAssetsBeCopyDataSize stores the context, opens the asset through getAssetsFileInputStream, and sets copy_data_size to 0. It then tests for a ".save" suffix with an empty body, closes the stream and returns 0. Every call returns 0 whatever the asset is. It also ignores directories. For a directory path, open fails inside getAssetsFileInputStream, which prints the stack trace and hands back null, and the method still returns 0. The name and the empty ".save" branch show the intent clearly enough: report how many bytes a copy of this asset will need, with ".save" files measured in some special way.

The class already has a partial tool for that special way. getZipFileUncompressSize checks for the "PK" tag, skips 20 bytes and reads the little-endian int at offset 22 of the first local file header. That is the uncompressed size of the first entry only. An archive with several entries reports just its first one. An entry written with a trailing data descriptor carries 0 there. The single read calls also assume each read fills its buffer. Because the only archive reader here checks for a zip signature, and the only special case in the size helper is ".save", ".save" assets are probably zip packages whose unpacked contents are what will take up space. So I take the ".save" figure to be the sum of all entries' uncompressed sizes.

I could extend the hand-rolled header parsing and walk from one local header to the next by skipping the compressed size each time. That breaks exactly where the existing reader breaks. When bit 3 of the flags is set, the sizes in the header are zero and the real ones only appear after the data, so a header walker cannot know how far to skip. java.util.zip.ZipInputStream is in the standard library and already handles this. getNextEntry positions on each entry, and when the entry's size is not known up front, getSize returns -1 and I can read the entry through and count the bytes. I therefore add a new method that sums all entries with ZipInputStream. I leave getZipFileUncompressSize alone, because its contract (first entry, throws on a bad tag, 0 on IOException) may be relied on elsewhere. I only extend its comment to say that it reports the first entry and to point to the whole-archive method.

For ordinary files I need the byte count of an asset stream. InputStream.available() is tempting, but for compressed assets it is not guaranteed to be the full length. A plain read-to-end loop in the style of save_input_stream_2_file is reliable, and assets are not usually huge, so I add a small helper that counts bytes until read returns -1. It does not close the stream, so the existing close block in getAssetsBeCopyDataSize stays in charge of that. On an IOException it returns what it has counted so far, in keeping with how this class prints errors instead of throwing them.

For directories I mirror copyFilesFassets exactly, because the figure should describe what that copy will write. It asks getAssets().list(oldPath). A non-empty listing is treated as a directory and each child is visited under oldPath + File.separator + fileName. The size helper does the same and sums the children recursively. An empty listing falls through to the file path, as in the copy. If open then fails, getAssetsFileInputStream returns null and the size is 0. That matches the copy writing nothing for such a path, where copyFilesFassets would return false. The list call can throw IOException; I print it and continue as if the listing were empty, which leads to the same open attempt.

The ".save" path needs one fallback. If the package is not actually a zip, or ZipInputStream fails before the first entry, for example with its exception for a stored entry with a data descriptor, then reporting 0 would be wrong. So the whole-archive method returns -1 when it found no entry. In that case getAssetsBeCopyDataSize reopens the asset and counts its raw bytes. The zip method closes the ZipInputStream in a finally block so its Inflater is released, which also closes the asset stream. That is why the fallback needs a fresh stream. The existing close block then closes whichever stream is current. For assets a second close of the already closed one would be harmless anyway.

If reading fails in the middle of an archive after at least one entry, the method returns the sum collected so far. That is an underestimate. It matches the helper's "print and carry on" style, and I state it in its comment rather than inventing a new error channel.

On top of the measurement, the task asks for a direct answer about space. I add a method that takes a context and an asset path, measures the path with getAssetsBeCopyDataSize, compares the result with getSdcardAvailableSize, and returns whether the needed size is at most the available one. It logs the needed size through showLog and Formatter.formatFileSize, the same way getSdcardAvailableSize logs free space. Since getAssetsBeCopyDataSize sets mContext first, the Formatter call there has a context. I place it next to copyFilesFassets because it is meant to be asked right before that copy. I also add a sentence to copyFilesFassets' comment saying that the size helper walks the same tree. I deliberately do not make copyFilesFassets refuse to copy on low space: it copies to any newPath, not necessarily the SD card, and its current results must stay as they are.

Things that stay the same: getAssetsBeCopyDataSize keeps its signature and still replaces the shared mContext, which I now mention in its comment. getAssetsFileInputStream, which many window classes call to load images, is untouched. getZipFileUncompressSize keeps its behaviour. Nothing about the stored asset formats changes. We only read them.

Example one: an asset directory "data" holding "a.txt" of 1000 bytes and "b.save", a zip whose two entries unpack to 3000 and 5000 bytes. Today getAssetsBeCopyDataSize(context, "data") tries to open a directory, gets null and returns 0. getAssetsBeCopyDataSize(context, "data/b.save") opens the file, runs the empty branch and returns 0. getZipFileUncompressSize on that stream would say 3000 if the sizes are in the header. With the new code, "data" lists two children: "data/a.txt" counts 1000 and "data/b.save" sums 3000 + 5000 = 8000, so the result is 9000. If the card has 5000 free bytes, the space check answers false.

Example two: a "c.save" asset that is plain text of 400 bytes, not a zip. ZipInputStream sees no local header signature, so getNextEntry returns null, no entry is counted and the archive method returns -1. The asset is reopened and counted raw, giving 400. A zero-length ".save" ends up as 0 through the same fallback.

The new imports are java.util.zip.ZipEntry and java.util.zip.ZipInputStream, both in the standard library. Everything else I call is already used in the file: getAssets().list, getAssetsFileInputStream, showLog, Formatter.formatFileSize and getSdcardAvailableSize.

A test should pin down these cases. A nested asset directory should sum to its files. A multi-entry zip ".save" should give the total uncompressed size, not the first entry's. An entry with unknown size should be counted by reading it. A non-zip ".save" should give its raw length. A missing path should give 0. The space check should flip from true to false as the measured size crosses the available size.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 	private static Context mContext=null;
@@ -57,12 +59,40 @@
     }
 	
 	
+	/**
+	 * Returns how many bytes copying the asset at filename needs. A non-empty asset listing is a
+	 * directory and adds up everything below it, walked the same way copyFilesFassets walks it.
+	 * A ".save" asset counts the uncompressed size of all its zip entries; if it holds no
+	 * readable entry its raw bytes are counted instead. Any other file counts its own bytes.
+	 * An asset that cannot be opened counts as 0. It also replaces the shared mContext.
+	 */
 	public static  long getAssetsBeCopyDataSize(Context context,String filename){
 		mContext=context;
+		String fileNames[]=null;
+		try {
+			fileNames=mContext.getAssets().list(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(fileNames!=null&&fileNames.length>0){//如果是目录
+			long dir_size=0;
+			for(String fileName:fileNames){
+				dir_size+=getAssetsBeCopyDataSize(context,filename+File.separator+fileName);
+			}
+			return dir_size;
+		}
 		InputStream stream=getAssetsFileInputStream(mContext,filename);
+		if(stream==null) return 0;
 		long copy_data_size=0;
 		if(filename.endsWith(".save")){
-
+			copy_data_size=getZipEntriesUncompressSize(stream);
+			if(copy_data_size<0){
+				// no zip entry could be read: count the raw bytes of a fresh stream
+				stream=getAssetsFileInputStream(mContext,filename);
+				copy_data_size=getStreamSize(stream);
+			}
+		}else {
+			copy_data_size=getStreamSize(stream);
 		}
 		try {
 			if(stream!=null) stream.close();
@@ -76,7 +106,10 @@
 	/**
 	 * The first two bytes must read "PK"; otherwise the stream is closed here and an Exception is
 	 * thrown. The uncompressed size is the little-endian int at offset 22 of the local file header.
-	 * On IOException the stream is closed and 0 is returned.
+	 * On IOException the stream is closed and 0 is returned. Only the first entry's header is
+	 * read, so an archive with several entries reports the first one alone, and an entry that
+	 * keeps its sizes in a trailing data descriptor reports 0; getZipEntriesUncompressSize sums
+	 * a whole archive.
 	 */
 	public static long getZipFileUncompressSize(InputStream stream) throws Exception{
 		byte tag[]=new byte[2];
@@ -111,6 +144,46 @@
 		
 		return 0;
 	}
+
+
+	/**
+	 * Adds up the uncompressed size of every entry in a zip stream. An entry whose size is not
+	 * in its header (getSize() is -1) is read through and its bytes counted. Returns -1 when no
+	 * entry could be read at all; after a read error later on, the sum collected so far is
+	 * returned. The stream is closed in every case.
+	 */
+	public static long getZipEntriesUncompressSize(InputStream stream){
+		if(stream==null) return -1;
+		long total=0;
+		int entries=0;
+		ZipInputStream zipStream=new ZipInputStream(stream);
+		try {
+			ZipEntry entry;
+			byte[] buff=new byte[2048];
+			while((entry=zipStream.getNextEntry())!=null){
+				entries++;
+				long entry_size=entry.getSize();
+				if(entry_size<0){
+					entry_size=0;
+					int len;
+					while((len=zipStream.read(buff))!=-1){
+						entry_size+=len;
+					}
+				}
+				total+=entry_size;
+				zipStream.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				zipStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries==0 ? -1 : total;
+	}
 	
 	
 	
@@ -134,9 +207,30 @@
 
 
 	/**
+	 * Counts the bytes left in stream by reading it to the end. The stream is not closed. A null
+	 * stream counts as 0; on IOException the bytes counted so far are returned.
+	 */
+	public static long getStreamSize(InputStream stream){
+		long size=0;
+		if(stream==null) return size;
+		byte[] buff=new byte[2048];
+		try {
+			int len;
+			while((len=stream.read(buff))!=-1){
+				size+=len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+
+	/**
 	 * A non-empty asset listing is treated as a directory and copied recursively; it returns false
 	 * as soon as one of its files fails. An empty directory falls through to open() and fails, so
-	 * this call returns false.
+	 * this call returns false. getAssetsBeCopyDataSize walks the asset tree the same way, so its
+	 * result can be checked against free space before copying.
 	 */
 	public static boolean  copyFilesFassets(Context context, String oldPath, String newPath) {
 		try {
@@ -167,6 +261,18 @@
 	}
 
 
+	/**
+	 * True when external storage has at least as many free bytes as getAssetsBeCopyDataSize
+	 * reports for assetsPath. It also replaces the shared mContext.
+	 */
+	public static boolean hasSdcardSpaceForAssets(Context context,String assetsPath){
+		long need_size=getAssetsBeCopyDataSize(context,assetsPath);
+		long available_size=getSdcardAvailableSize();
+		showLog(TAG, "assets "+assetsPath+" 需要空间 : "+Formatter.formatFileSize(mContext,need_size));
+		return need_size<=available_size;
+	}
+
+
 	
 	/**
 	 * Copies until read returns 0 or less, then closes both streams. Errors are printed, not
